The app-status helper only reports transitions: a listener hears about the app going to the foreground or background when it happens, but nothing can ask what the state is right now. A component that registers while the app is already visible, as a web view control does, waits until the next transition before it knows, and code without a listener has no way to check at all. Callers should be able to read the current foreground state at any moment, and to opt in to hearing it once when they register. Existing registrations must behave exactly as they do today.

Today ActivityLifecycleImpl keeps two pieces of state: mStartedCount, the number of activities between onStart and onStop, and mChangingConfig, a flag raised when a stopping activity is being recreated for a configuration change. Both are private and neither is exposed. The only thing anyone outside learns is a call to onForeground or onBackground from dispatch, which fires when the count leaves 0 or comes back to 0. Knowledge of the current state therefore depends on having been registered before the last transition.

That is a real gap for this program. WebControl registers itself with addListener(this, …) at some point after the app is running, almost certainly while an activity is already started. If the app is in the foreground at that moment, the listener hears nothing until the user leaves, so it cannot tell whether it is starting out in the foreground or the background. Anything that merely wants to check the state, without subscribing, has no way in at all.

The state the class already tracks is enough to answer the question. I add an isForeground method to ActivityLifecycleImpl and a static isAppForeground on AppUtils that delegates to the single ACTIVITY_LIFECYCLE instance, in the same way getActivityLifecycle already exposes it. Keeping the real logic on the lifecycle object means it sits next to the counters it reads, and the static method is only a convenience for callers that already use AppUtils statically.

The obvious definition, mStartedCount > 0, is wrong in exactly the case the existing comments take care to describe. During a rotation onActivityStopped sees isChangingConfigurations, sets mChangingConfig and drops the count from 1 to 0 without dispatching a background event. Between that stop and the recreated activity's start, the count reads 0 while the app has never left the foreground as far as the listeners are concerned. So isForeground returns mStartedCount > 0 || mChangingConfig. This keeps the query consistent with the events: whenever dispatch would not have reported a background transition, the query also says foreground.

Two examples under the new lines. With one visible activity, mStartedCount is 1 and mChangingConfig is false, so isForeground is true; today there is no way to get that answer at all. In the middle of a rotation, mStartedCount is 0 and mChangingConfig is true, so isForeground stays true, where a count-only check would wrongly say background. After the last real stop, the clamped count is 0, the flag is false and dispatch(false) has run, so isForeground is false, matching the event just sent.

For listeners I keep addListener(Object, OnAppStatusChangedListener) exactly as it is in behaviour, and give it a sibling that takes a notifyCurrentState flag. The two-argument form calls the new one with false, so it still only puts the listener in mListeners and WebControl's existing call compiles and behaves identically. With true, the listener is stored first and then receives one call matching the current state: onForeground if isForeground is true, onBackground otherwise. Storing before notifying means a listener that removes itself from inside that first callback is handled the same way as during dispatch.

I considered sending only onForeground on registration and nothing when in the background, on the grounds that onBackground marks a change. But a listener that opts in is asking for its starting state, and a typical one pauses work in onBackground and resumes it in onForeground; it needs one call either way to begin in the right mode, and it can always use the query instead if it prefers not to be called. Making the immediate call opt-in keeps this from surprising existing code.

To avoid writing the foreground/background branch twice, I pull the body of the dispatch loop into a small private static helper, deliver, that calls onForeground or onBackground on one listener. dispatch still copies mListeners.values() into a list and walks that copy, so the safety against listeners mutating the map during a callback is unchanged, and the order and number of calls per transition stay the same. I avoid the name notify because it would overload Object.notify and read confusingly.

There is a boundary before init. Until init registers ACTIVITY_LIFECYCLE with the Application, no start is counted, so isForeground reads false even if an activity is showing. The lifecycle cannot learn about activities it was never told about, so rather than guess I document this on the class and on isAppForeground. In this program JSBridgeModule calls AppUtils.init with its application context, probably early enough that later queries are meaningful.

Another edge is a configuration change whose recreated activity never starts, for example when it finishes during recreation. The flag then stays set until the next start, and isForeground keeps reporting true meanwhile. That mirrors how the existing event logic already behaves in that case, where no background event is sent either, so the query and the events stay in agreement; fixing that path is a separate question.

A few comments also need to follow. The note on mStartedCount says 0 means the app is in the background, which was already loose during a rotation and becomes misleading now that the query depends on it, so I qualify it with the mChangingConfig case. The file header and the class Javadoc describe the class only in terms of transitions; I add a sentence to each saying the current state can be read, and the header sentence also says a listener may ask to hear it on registration.

A test should pin down the combinations of the two fields: count 1 gives true, count 0 with the flag set gives true, count 0 with the flag clear gives false. It should check that the two-argument addListener makes no immediate call, that the three-argument form with true makes exactly one call matching the state, and that a listener removing itself during that call leaves the map without it. It should also confirm that a full rotation sequence of stop-with-changing-configurations followed by start keeps isForeground true throughout and dispatches nothing.

Nothing else in the file needs to move. onActivityStarted and onActivityStopped keep their logic, init still guards against double registration, and removeListener is untouched. The change is purely additive around state the class already maintains, which is why it stays small while closing the gap between knowing about transitions and knowing the current state.

@@ -3,7 +3,9 @@
  * changes. init hooks the single static ActivityLifecycleImpl into the Application, first
  * detaching it from any earlier Application; the counters live only in that instance. Listeners
  * are kept by key, so adding with an existing key replaces the earlier listener. dispatch walks a
- * copy of the listeners, so a listener may add or remove itself during a callback.
+ * copy of the listeners, so a listener may add or remove itself during a callback. Besides the
+ * transitions, the current state can be read at any time, and a listener may ask to be told that
+ * state once when it is added.
  */
 package com.midanor.hzmetro.jsbridge.util;
 
@@ -20,7 +22,8 @@
 /**
  * Tells listeners when the whole app goes to the foreground (its first activity starts) or to
  * the background (its last started activity stops). Events flow once init has hooked the
- * lifecycle into the Application.
+ * lifecycle into the Application. The current state can also be asked for at any time; until
+ * init has run no activity is counted, so the app reads as being in the background.
  */
 public class AppUtils {
     private static final ActivityLifecycleImpl ACTIVITY_LIFECYCLE = new ActivityLifecycleImpl();
@@ -44,6 +47,14 @@
         return ACTIVITY_LIFECYCLE;
     }
 
+    /**
+     * Returns whether the app is in the foreground right now: at least one activity is started,
+     * or one is being recreated for a configuration change. Reads false until init has run.
+     */
+    public static boolean isAppForeground() {
+        return ACTIVITY_LIFECYCLE.isForeground();
+    }
+
     public interface OnAppStatusChangedListener {
         void onForeground();
 
@@ -53,7 +64,8 @@
     public static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
         private final Map<Object, OnAppStatusChangedListener> mListeners = new HashMap<>();
         /**
-         * Number of activities between onStart and onStop; 0 means the app is in the background.
+         * Number of activities between onStart and onStop; 0 means the app is in the background
+         * unless mChangingConfig is set, in which case an activity is only being recreated.
          */
         private int mStartedCount = 0;
         /**
@@ -63,7 +75,28 @@
         private boolean mChangingConfig = false;
 
         public void addListener(Object key, OnAppStatusChangedListener listener) {
+            addListener(key, listener, false);
+        }
+
+        /**
+         * Adds the listener under key. When notifyCurrentState is true the listener also gets one
+         * call right away matching the current state, onForeground or onBackground, so it does
+         * not have to wait for the next transition to know where the app stands.
+         */
+        public void addListener(Object key, OnAppStatusChangedListener listener,
+                                boolean notifyCurrentState) {
             mListeners.put(key, listener);
+            if (notifyCurrentState) {
+                deliver(listener, isForeground());
+            }
+        }
+
+        /**
+         * Returns whether the app is in the foreground. A configuration change drops the count to
+         * 0 without a background event, so the pending flag still counts as foreground here.
+         */
+        public boolean isForeground() {
+            return mStartedCount > 0 || mChangingConfig;
         }
 
         public void removeListener(Object key) {
@@ -73,11 +106,15 @@
         private void dispatch(boolean foreground) {
             List<OnAppStatusChangedListener> listeners = new ArrayList<>(mListeners.values());
             for (OnAppStatusChangedListener listener : listeners) {
-                if (foreground) {
-                    listener.onForeground();
-                } else {
-                    listener.onBackground();
-                }
+                deliver(listener, foreground);
+            }
+        }
+
+        private static void deliver(OnAppStatusChangedListener listener, boolean foreground) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
             }
         }
 
